The tests of the read-only preference service repeat the same few steps over and over. Each one creates a container and adds every preference to it on its own line, and each check spells out the full `getValue(x.getKey())` call. This noise hides what each test actually exercises.

The default-value test also checks two unrelated things. One is reading unparsable lines; the other is initializing from a missing file. If the first part fails, the second never runs.

The tests should state their setup and checks compactly. Each scenario should stand on its own. No existing check may be lost or weakened.

The test class builds the same shape of fixture in every test. It creates a `PreferenceContainer` with a name, usually "CHMI". It calls `addChild` once per preference, wraps the container or containers in `Arrays.asList` and hands them to `registerPreferences`. Then it asserts on `ReadOnlyPreferenceService.getValue(preference.getKey())`.

The container construction alone takes between two and five lines per container. The default-value test pays for it twice, because it builds a second "CHMI" container named `again` for the missing-file case. The duplicate-key test also builds it twice, under `chmi` and `again`.

The repetition matters because it is not where the tests differ. What makes each test interesting is the file lines it writes, the defaults it chooses and the expected values. The `addChild` lines bury the one structural point that matters in the first test. That point is that a `Map` container nested inside "CHMI" is walked, while the separate "Other" container is not registered.

The second weakness is the `keepsTheDefaultOfValuesThatCannotBeRead` test. It re-initializes the service halfway through with a path to a nonexistent file and checks a `t3.absent` preference. That second scenario has nothing to do with unparsable lines; it already uses its own prefix, `t3`. But because it sits after four assertions in the same method, any failure in the t2 checks hides whether a missing file is accepted. I want it to be its own test method.

The service is static, and each test only relies on its own prefix. So moving the t3 scenario into a separate method does not introduce an ordering dependency. The new method calls `initialize` itself before registering, just as it did mid-method before.

For the containers, I add a private static helper that takes a name and a varargs of `Preference<?>`. It returns a container holding those preferences in the order given.

Keeping the argument order is deliberate. The present code adds children in a specific sequence. I do not want the refactor to change the order in which `registerPreferences` meets preferences, even if the service probably does not care.

Typing the varargs as `Preference<?>` rather than something broader is also deliberate. The test only ever hands `addChild` either a `Preference<T>` or a `PreferenceContainer`. I do not know the common supertype of the two, if there is one, so I keep to the type I do know.

`addChild` probably accepts a wildcard preference just as it accepts `Preference<Integer>` or `Preference<String[]>` today. If it is generic in the element type, wildcard capture handles the call. This is the one assumption the helper rests on.

Because the helper only takes preferences, the first test cannot be collapsed entirely. The "CHMI" container there has the `Map` container as its first child. I keep the explicit `new PreferenceContainer("CHMI")` for it and call `chmi.addChild(container("Map", rectangle, bounds))` before adding `integer`, `ids` and `text`. The children end up in the same order as before: the sub-container first, then the three preferences. The "Other" container becomes `container("Other", other)`.

I considered a second overload taking any child nodes so that "CHMI" could be built in one call too. That would need a type I cannot name from this file, so I leave that one container built by hand.

For the checks, I add a generic `assertValue(T expected, Preference<T> preference)`. It calls `assertEquals(expected, ReadOnlyPreferenceService.getValue(preference.getKey()))`. Tying `expected` and the preference to the same `T` means the compiler rejects a check whose expected value has the wrong type. The plain `assertEquals(Object, Object)` never did that.

Every scalar check moves to this helper: the integer, the rectangle, the text "All", the four kept defaults in the t2 test and the absent default. Some checks stay as they are. The `String[]` check keeps `assertArrayEquals`, since `assertEquals` on arrays compares identity. The `BoundsAndStates` checks go through the individual getters of `read`. The `IllegalArgumentException` check for `other` keeps its try/fail form, because it asserts a throw rather than a value.

Take `t1.int=java.lang.Integer(20)` with default 0. Today the check is `assertEquals(Integer.valueOf(20), ReadOnlyPreferenceService.getValue(integer.getKey()))`. Afterwards it is `assertValue(Integer.valueOf(20), integer)`. That performs the same lookup by the same key and compares with the same `equals`, so it still passes only when the service read 20.

Now take `t2.short=java.awt.Rectangle(1,2,3)` with default `new Rectangle()`. Both before and after, the lookup must return a `Rectangle` equal to the empty rectangle, meaning the three-number line was rejected and the default kept.

In the duplicate-key test, each registration becomes `registerPreferences(Arrays.asList(container("CHMI", preference("t4.dup", Integer.class, 0))))`. The two `Preference` objects are still built separately with the same id and type. So the test still shows that the service compares keys rather than object identity, and the Javadoc above it stays accurate.

`Arrays.asList` over a single container still yields a list of `PreferenceContainer`, as it did before. The first test still passes both containers in one list, so the claim in its comment about the "Other" container holds unchanged.

What must hold after the refactor is that no assertion disappears or weakens. The first test keeps all its checks. The t2 test keeps its four default checks and its comment that no line raises an exception. The missing-file check survives as `acceptsAPathToAMissingFile`, keeping its comment and its default of 4, and it can now fail on its own.

The header comment says each test builds container trees, registers them and reads values by key. That stays true, because the helpers only shorten those steps.

@@ -46,6 +46,25 @@
         return new Preference<T>(new PreferenceKey<T>(id, type), defaultValue, false);
     }
 
+    /**
+     * Builds a container with the given name that holds the preferences in the order given.
+     */
+    private static PreferenceContainer container(String name, Preference<?>... preferences) {
+        PreferenceContainer container = new PreferenceContainer(name);
+        for (Preference<?> preference : preferences) {
+            container.addChild(preference);
+        }
+        return container;
+    }
+
+    /**
+     * Checks that getValue returns the expected value for the key of the preference. Tying both
+     * to the same type keeps an expected value of the wrong type from compiling.
+     */
+    private static <T> void assertValue(T expected, Preference<T> preference) {
+        assertEquals(expected, ReadOnlyPreferenceService.getValue(preference.getKey()));
+    }
+
     @Test
     public void readsTheRegisteredPreferencesOfTheChmiContainers() throws Exception {
         // The part before the parentheses is a class name, and String[] uses the JVM array name.
@@ -64,25 +83,21 @@
         Preference<String[]> ids = preference("t1.ids", String[].class, null);
         Preference<String> text = preference("t1.text", String.class, "");
         Preference<Integer> other = preference("t1.other", Integer.class, 0);
-        PreferenceContainer chmi = new PreferenceContainer("CHMI");
         // Nesting the Map container inside CHMI shows that registration also walks child
         // containers.
-        PreferenceContainer sub = new PreferenceContainer("Map");
-        sub.addChild(rectangle);
-        sub.addChild(bounds);
-        chmi.addChild(sub);
+        PreferenceContainer chmi = new PreferenceContainer("CHMI");
+        chmi.addChild(container("Map", rectangle, bounds));
         chmi.addChild(integer);
         chmi.addChild(ids);
         chmi.addChild(text);
         // The Other container goes into the same list passed to registerPreferences. Its
         // preference still ends up unregistered, as the IllegalArgumentException below shows.
-        PreferenceContainer elsewhere = new PreferenceContainer("Other");
-        elsewhere.addChild(other);
+        PreferenceContainer elsewhere = container("Other", other);
 
         ReadOnlyPreferenceService.registerPreferences(Arrays.asList(chmi, elsewhere));
 
-        assertEquals(Integer.valueOf(20), ReadOnlyPreferenceService.getValue(integer.getKey()));
-        assertEquals(new Rectangle(10, 10, 276, 257), ReadOnlyPreferenceService.getValue(rectangle.getKey()));
+        assertValue(Integer.valueOf(20), integer);
+        assertValue(new Rectangle(10, 10, 276, 257), rectangle);
         BoundsAndStates read = ReadOnlyPreferenceService.getValue(bounds.getKey());
         // The first semicolon group gives the bounds and the second the iconification position.
         // The only true among the later fields is the one read back as state externalization.
@@ -90,7 +105,7 @@
         assertEquals(new Point(3, 4), read.getIconificationPosition());
         assertEquals(true, read.isStateExternalization());
         assertArrayEquals(new String[] {"AFR", "BAW"}, ReadOnlyPreferenceService.getValue(ids.getKey()));
-        assertEquals("All", ReadOnlyPreferenceService.getValue(text.getKey()));
+        assertValue("All", text);
         try {
             ReadOnlyPreferenceService.getValue(other.getKey());
             fail("a preference of another container was registered");
@@ -112,26 +127,23 @@
         Preference<Integer> bare = preference("t2.bare", Integer.class, 2);
         Preference<Rectangle> shortRectangle = preference("t2.short", Rectangle.class, new Rectangle());
         Preference<Double> untyped = preference("t2.untyped", Double.class, 3.0);
-        PreferenceContainer chmi = new PreferenceContainer("CHMI");
-        chmi.addChild(unparsable);
-        chmi.addChild(bare);
-        chmi.addChild(shortRectangle);
-        chmi.addChild(untyped);
-        ReadOnlyPreferenceService.registerPreferences(Arrays.asList(chmi));
+        ReadOnlyPreferenceService.registerPreferences(
+                Arrays.asList(container("CHMI", unparsable, bare, shortRectangle, untyped)));
         // No line raises an exception; getValue returns each preference's own default.
-        assertEquals(Integer.valueOf(1), ReadOnlyPreferenceService.getValue(unparsable.getKey()));
-        assertEquals(Integer.valueOf(2), ReadOnlyPreferenceService.getValue(bare.getKey()));
-        assertEquals(new Rectangle(), ReadOnlyPreferenceService.getValue(shortRectangle.getKey()));
-        assertEquals(Double.valueOf(3.0), ReadOnlyPreferenceService.getValue(untyped.getKey()));
+        assertValue(Integer.valueOf(1), unparsable);
+        assertValue(Integer.valueOf(2), bare);
+        assertValue(new Rectangle(), shortRectangle);
+        assertValue(Double.valueOf(3.0), untyped);
+    }
 
+    @Test
+    public void acceptsAPathToAMissingFile() throws Exception {
         // A path to a file that does not exist is accepted. Registration still works and the
         // default 4 comes back.
         ReadOnlyPreferenceService.initialize(new File(folder.getRoot(), "missing").getPath());
         Preference<Integer> absent = preference("t3.absent", Integer.class, 4);
-        PreferenceContainer again = new PreferenceContainer("CHMI");
-        again.addChild(absent);
-        ReadOnlyPreferenceService.registerPreferences(Arrays.asList(again));
-        assertEquals(Integer.valueOf(4), ReadOnlyPreferenceService.getValue(absent.getKey()));
+        ReadOnlyPreferenceService.registerPreferences(Arrays.asList(container("CHMI", absent)));
+        assertValue(Integer.valueOf(4), absent);
     }
 
     /**
@@ -141,11 +153,9 @@
     @Test(expected = IllegalStateException.class)
     public void refusesAnotherPreferenceUnderARegisteredKey() throws Exception {
         ReadOnlyPreferenceService.initialize(file("t4.dup=java.lang.Integer(1)"));
-        PreferenceContainer chmi = new PreferenceContainer("CHMI");
-        chmi.addChild(preference("t4.dup", Integer.class, 0));
-        ReadOnlyPreferenceService.registerPreferences(Arrays.asList(chmi));
-        PreferenceContainer again = new PreferenceContainer("CHMI");
-        again.addChild(preference("t4.dup", Integer.class, 0));
-        ReadOnlyPreferenceService.registerPreferences(Arrays.asList(again));
+        ReadOnlyPreferenceService.registerPreferences(
+                Arrays.asList(container("CHMI", preference("t4.dup", Integer.class, 0))));
+        ReadOnlyPreferenceService.registerPreferences(
+                Arrays.asList(container("CHMI", preference("t4.dup", Integer.class, 0))));
     }
 }
